When an album server turns down a repeated report, for instance with 409 or 429, the app treats it as a failure, although the user has nothing left to do. Every non-2xx reply to a report throws `Unexpected`, and whoever builds the data source has no say in that. Let them choose which 4xx codes count as a delivered report for content, guests and comments. Any code outside 4xx should be rejected when the data source is built. Hiding and unhiding must stay strict, and existing construction must keep compiling and behaving as it does today.

All three report methods end in the same expression: if `response.isSuccessful` is true they return true, otherwise they throw `Unexpected()`. The KDoc above `reportContent` states that `isSuccessful` covers only codes 200 to 299, and that a 404 or a 500 both throw. The caller therefore gets one of two outcomes, and the constructor, which takes only an `HttpClient` and the base URL function, offers no way to move the line between them.

That line is too blunt for reports. The comment on `createPingApi` says the ids are not sent with the request, so two reports in the same album look alike to the server. A server that limits or deduplicates such pings would probably answer the later ones with 429 or 409. From the user's side nothing is wrong in that case: the album has already been flagged, and an error only invites another pointless attempt.

Which codes mean this is a matter for the server, and the base URL is resolved per album, so I do not want to hard-code 409 or 429 here. I would be guessing at a contract that this class does not state. Instead, the code that builds the data source passes a set of status codes, `acceptedReportStatuses`, and the class adds those codes to the 2xx range for reports only.

The option deliberately stops at reports. A refused report usually costs nothing, but a refused hide means that the item is probably still on show, and returning true would tell the caller the opposite. So the hide and unhide methods keep their plain `isSuccessful` check. The KDoc that claims one mapping for every method below it has to change, because it would otherwise become false, and so does the file header's sentence that any status other than 2xx throws.

I also restrict the set to codes from 400 to 499. A 5xx reply says that the server failed, so the report may well be lost, and counting it as delivered would hide a real outage. A 2xx code in the set would have no effect at all. An `init` block with `require` catches either mistake when the object is constructed, with an `IllegalArgumentException` that prints the offending set, rather than letting it quietly change results later.

The constructor needs some care. I know that a test builds the class as `RemoteUgcDataSource(client)` followed by a trailing lambda for the base URL, and that the dependency injection module constructs it too. Adding a third parameter with a default at the end would break the trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting a defaulted parameter in the middle would break any caller that passes the two present arguments by position.

So the primary constructor takes the set between the client and the function, without a default, and a secondary constructor keeps exactly today's two parameters, with the same names and order. The secondary one delegates with `emptySet()`. Positional, named and trailing-lambda calls with two arguments all resolve to it, since the primary constructor requires a third argument. A caller who wants the option can still write the base URL function as a trailing lambda.

For the mapping itself I add one private extension, `toReportResult`, on Retrofit's `Response<*>`, and the three report methods call it. The alternative is to repeat the longer condition in each of them, but then a later adjustment could easily reach only two of the three. The extension needs an import of `retrofit2.Response`. The KDoc already attributes `isSuccessful` to Retrofit, so this is the type the ping API returns, and the star projection avoids depending on its body type.

Take a 409 reply to `reportGuest`. Under the present lines `isSuccessful` is false, so the call throws `Unexpected`. With `acceptedReportStatuses` set to `setOf(409, 429)`, `isSuccessful` is still false, but `code()` returns 409, which is in the set, so the call returns true. With the two-argument constructor the set is empty, the membership check is false, and the call throws `Unexpected` just as it does now.

Take a 500 reply to the same call next. It throws today, and it throws with any set that can be constructed, because `setOf(500)` fails the `require` before a request is ever made. A 204 reply returns true in every configuration, since `isSuccessful` is checked first. Exceptions raised by the request itself, such as a lost connection, never reach the mapping, so they propagate as before.

Callers of the report methods still never see false: the result is either true or an exception. What they lose, if the option is in use, is the distinction between a report the server took and one it declined with an accepted code. I think that is acceptable, because whoever supplies the set has decided that the two mean the same, and the return type has no room for a third outcome without disturbing `UgcDataSource`.

Tests should pin down both sides of the option. With 409 in the set, each of the three report methods returns true on a 409 reply and still throws `Unexpected` on a 404. With that same set, a hide and an unhide still throw on 409, which guards the deliberate asymmetry. The two-argument constructor must throw on a 409 report, and building the class with 500 or 204 in the set must fail with `IllegalArgumentException`, while the boundary codes 400 and 499 are allowed.

@@ -3,35 +3,56 @@
  * and comments) to a per-album server as bodiless GET pings. Each call resolves the base URL from
  * the album code through the injected function, creates a UgcPingApi instance from the HttpClient,
  * issues the matching request and maps the HTTP status to a result. No state is kept between
- * calls, so they may come in any order. A 2xx status yields true and any other status throws
- * Unexpected, so callers never see false.
+ * calls, so they may come in any order. A 2xx status yields true, and for reports so does any 4xx
+ * status that the data source was built to accept. Every other status throws Unexpected, so
+ * callers never see false.
  */
 package ugc
 
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.http_client.client.HttpClient
+import retrofit2.Response
 
 /**
  * dynamicApiBaseUrl maps an album code to the base URL that the ping paths resolve against; it is
  * called again on every request, so a change in its result takes effect on the next call.
+ *
+ * acceptedReportStatuses lists the 4xx codes that count as a delivered report, for servers that
+ * turn down a repeated report with a code such as 409 or 429. It has no effect on hide and unhide,
+ * where a refusal means that the action was not carried out.
  */
 class RemoteUgcDataSource(
     private val httpClient: HttpClient,
+    private val acceptedReportStatuses: Set<Int>,
     private val dynamicApiBaseUrl: (albumCode: String) -> String
 ) : UgcDataSource {
 
+    init {
+        // A 5xx reply means that the server failed and the report may be lost, so it never counts.
+        require(acceptedReportStatuses.all { it in 400..499 }) {
+            "acceptedReportStatuses must hold only 4xx codes: $acceptedReportStatuses"
+        }
+    }
+
+    /**
+     * Builds a data source that accepts only 2xx replies, for reports as for everything else.
+     */
+    constructor(
+        httpClient: HttpClient,
+        dynamicApiBaseUrl: (albumCode: String) -> String
+    ) : this(httpClient, emptySet(), dynamicApiBaseUrl)
+
     /**
      * Retrofit's isSuccessful is true only for codes 200 to 299: a 204 reply returns true, while a
-     * 404 or 500 throws Unexpected; the same mapping holds for every method below.
+     * 500 throws Unexpected, and so does a 404 unless acceptedReportStatuses holds it. The same
+     * mapping holds for every report method below; hide and unhide methods accept 2xx only.
      */
     override suspend fun reportContent(
         albumCode: String,
         phoneId: String,
         mediaId: String
     ): Boolean =
-        createPingApi(albumCode).reportContent().let { response ->
-            if (response.isSuccessful) true else throw Unexpected()
-        }
+        createPingApi(albumCode).reportContent().toReportResult()
 
     override suspend fun unhideContent(
         albumCode: String,
@@ -74,18 +95,14 @@
         phoneId: String,
         guestId: String
     ): Boolean =
-        createPingApi(albumCode).reportGuest().let { response ->
-            if (response.isSuccessful) true else throw Unexpected()
-        }
+        createPingApi(albumCode).reportGuest().toReportResult()
 
     override suspend fun reportComment(
         albumCode: String,
         phoneId: String,
         commentId: String
     ): Boolean =
-        createPingApi(albumCode).reportComment().let { response ->
-            if (response.isSuccessful) true else throw Unexpected()
-        }
+        createPingApi(albumCode).reportComment().toReportResult()
 
     override suspend fun unhideComment(
         albumCode: String,
@@ -105,6 +122,11 @@
             if (response.isSuccessful) true else throw Unexpected()
         }
 
+    // Maps the reply to a report: 2xx and the codes in acceptedReportStatuses yield true. Hide and
+    // unhide must not use this, because a refused one has not taken effect.
+    private fun Response<*>.toReportResult(): Boolean =
+        if (isSuccessful || code() in acceptedReportStatuses) true else throw Unexpected()
+
     // Builds the ping API against the album's base URL; the ids are not sent with the request.
     private fun createPingApi(albumCode: String) =
         httpClient.create(
